The photo comparison screen always shows the activity's photo values in their stored order: the first weight value before the second, and the third value before the fourth. A user who wants to see the comparison the other way round, for example the later photo first, has no way to ask for it. Add an option to reverse each pair while keeping today's order as the default.

Today the content class has two kinds. The default kind wraps a freshly built kind 0 instance in ColorPreview through rememberComposableLambda under the fixed key 1469424430. Kind 0 reads firstPhotoView, secondPhotoView, thirdPhotoView and fourthPhotoView at composition time, casts the first two to WeightImmutable and the last two to ZalreTecImmutable, and passes them to PhotoCompareScreen in that fixed order. The argument order is the only thing that decides which photo lands in which slot. Nothing in the class lets a caller change it, so a reversed comparison would need a second activity or reordered state.

The type layout suggests the natural unit to reverse: two WeightImmutable values, then two ZalreTecImmutable values, so the values probably form two pairs. Swapping within each pair keeps every argument type-correct. Swapping the pairs themselves would not compile. I considered reordering the values in the activity instead, but that changes state the activity probably relies on elsewhere. Adding a new kind number would also work, but then the choice would have to be carried through the default branch, which builds kind 0 itself. A boolean on the instance is smaller and easy to pass along.

The existing two-argument constructor has to stay. The activity calls PhotoCompareContent(this, 1).invoke(currentComposer, 0), and that call must still compile and show the photos in their stored order. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The default branch must pass the flag on when it builds the inner kind 0 instance. Otherwise the option would be silently lost, because the inner instance is what draws the screen. Since rememberComposableLambda swaps in the new block on each pass, the flag of the current outer instance is what the screen sees.

I keep the reads and casts in their current order, pulled into local variables before the branch, so a wrong value type still throws ClassCastException at the same point. The skip condition on the changed flags masked with 0xB stays untouched in both branches. The comment about the casts gains a sentence about the reversed order, and the constructor comment is extended to cover the new constructor.

For example, with the flag false PhotoCompareScreen receives (first, second, third, fourth), exactly as now. With the flag true it receives (second, first, fourth, third). In both cases the ActivityExtraProvider built with the activity and kind 4 and the composer with 0 follow. A test should pin both orders, and it should check that an instance made with the two-argument constructor produces the current order through the default branch's nested kind 0 instance.

@@ -18,13 +18,27 @@
 public final class PhotoCompareContent implements Function2 {
     public final int kind;
     public final PhotoCompareShareActivity activity;
+    /**
+     * When true, each pair of photo values is passed to the screen in reverse order.
+     */
+    public final boolean swapped;
 
     /**
-     * Only kind 0 has its own branch; every other kind takes the default branch.
+     * Only kind 0 has its own branch; every other kind takes the default branch. Photos are shown
+     * in their stored order.
      */
     public PhotoCompareContent(final PhotoCompareShareActivity activity, final int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with swapped set the first and second values trade
+     * places, and so do the third and fourth.
+     */
+    public PhotoCompareContent(final PhotoCompareShareActivity activity, final int kind, final boolean swapped) {
         this.kind = kind;
         this.activity = activity;
+        this.swapped = swapped;
     }
 
     @Override
@@ -39,7 +53,7 @@
                     // A new kind 0 instance is built on each pass. rememberComposableLambda, under
                     // its fixed key, keeps one lambda across recompositions and swaps in the new
                     // block.
-                    ui.theme.ColorPreviewKt.ColorPreview(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1469424430, true, new PhotoCompareContent(this.activity, 0), composer, 54), composer, 0x30);
+                    ui.theme.ColorPreviewKt.ColorPreview(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1469424430, true, new PhotoCompareContent(this.activity, 0, this.swapped), composer, 54), composer, 0x30);
                 }
                 return Unit.INSTANCE;
             }
@@ -55,10 +69,18 @@
                     final PhotoCompareShareActivity activity = this.activity;
                     // The four values are cast to WeightImmutable twice, then to
                     // ZalreTecImmutable twice. A value of any other type throws
-                    // ClassCastException.
-                    PhotoCompareKt.PhotoCompareScreen((WeightImmutable)activity.firstPhotoView.getValue(), (WeightImmutable)activity.secondPhotoView.getValue(),
-                            (ZalreTecImmutable)activity.thirdPhotoView.getValue(), (ZalreTecImmutable)activity.fourthPhotoView.getValue(),
-                            new ActivityExtraProvider(activity, 4), composer, 0);
+                    // ClassCastException. With swapped set, each pair is passed in reverse order.
+                    final WeightImmutable firstWeight = (WeightImmutable)activity.firstPhotoView.getValue();
+                    final WeightImmutable secondWeight = (WeightImmutable)activity.secondPhotoView.getValue();
+                    final ZalreTecImmutable third = (ZalreTecImmutable)activity.thirdPhotoView.getValue();
+                    final ZalreTecImmutable fourth = (ZalreTecImmutable)activity.fourthPhotoView.getValue();
+                    if (this.swapped) {
+                        PhotoCompareKt.PhotoCompareScreen(secondWeight, firstWeight, fourth, third,
+                                new ActivityExtraProvider(activity, 4), composer, 0);
+                    } else {
+                        PhotoCompareKt.PhotoCompareScreen(firstWeight, secondWeight, third, fourth,
+                                new ActivityExtraProvider(activity, 4), composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
